While manual sync in roaming is supported, every connectivity broadcast makes the conversation list refresh, even when the device only moves between two networks that are both non-roaming. The list should refresh on such a broadcast only when the roaming state has changed, so users are not interrupted by pointless reloads. The first broadcast after the receiver is registered must still refresh the list.

Today `onReceive` checks only that the action is `CONNECTIVITY_ACTION` and then calls `updateRoamingTipView()`. It never looks at the network itself, so a move from home mobile data to Wi-Fi, a brief drop and a border crossing all count the same. The receiver and the method it calls are both named after the roaming tip, so the roaming state is probably the only thing this refresh is meant to reflect. What is missing is a memory of the state the list was last refreshed for.

I want to keep that memory in a nullable `Boolean`, where null means that no broadcast has been handled since registration. A plain `boolean` starting at false would swallow the first broadcast on a home network, and that one matters: the connectivity broadcast is sticky, so it normally arrives right after registration and brings a fresh screen up to date. I also considered reading the network info carried in the intent, but that extra is deprecated, and asking `ConnectivityManager` for the active network gives the current answer. The context handed to `onReceive` is enough for that, so nothing depends on the fragment still having one.

Take a phone that registers on home mobile data and then switches to Wi-Fi. Under the present lines both broadcasts call `updateRoamingTipView()`. Under the new ones the first finds `mLastRoaming` null, stores false and refreshes, while the second reads false again and does nothing. If the phone then attaches to a roaming network, the value read is true, it differs from false, and the list refreshes once. Repeated broadcasts while it stays on roaming networks are quiet.

Having no active network counts as not roaming, as does a missing connectivity service. Losing a roaming connection therefore refreshes the list, and regaining it refreshes again, which suits a tip about roaming. Losing and regaining a home connection no longer refreshes anything. That is the one visible loss, and it still has to be checked that nobody leans on this path to reload mail after an outage. The remembered value must also be cleared just before `registerReceiver`, otherwise a second registration would compare against a state that an earlier screen saw and could skip its first refresh. The description at the top of the class says that connectivity broadcasts refresh the list, so it needs to state the narrower rule.

A test should send the connectivity action with a mocked active network and count refresh requests: one for the first broadcast, none for a repeat with the same roaming value, one for each flip in either direction, and one again after registering anew. A case with a null active network following a roaming one should count as a flip. An intent with another action should neither refresh nor alter the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Asks the conversation list to refresh in three cases: once after the display type preference
- * changes, on a request made while the active network is roaming, and on connectivity broadcasts.
+ * changes, on a request made while the active network is roaming, and on a connectivity broadcast
+ * that is the first since registration or finds the roaming state changed since the previous one.
  * The last two apply only when manual sync in roaming is supported. setRoamingTipReceiver stores
  * the fragment and registers the receiver, and unregisterRoamingTipReceiver undoes both. The
  * receiver reaches the fragment through that stored field.
@@ -81,12 +82,32 @@
             }
             // Other intents delivered to this receiver are ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                updateRoamingTipView();
+                // Network switches that leave the roaming state as it was do not touch the list.
+                final boolean isRoaming = isActiveNetworkRoaming(context);
+                if (mLastRoaming == null || mLastRoaming != isRoaming) {
+                    mLastRoaming = isRoaming;
+                    updateRoamingTipView();
+                }
             }
         }
     };
 
     private EmailConversationListFragment mConversationListFragment;
+
+    // Roaming state found by the last connectivity broadcast, or null when none has been handled
+    // since the receiver was registered.
+    private Boolean mLastRoaming;
+
+    // Having no active network counts as not roaming.
+    private boolean isActiveNetworkRoaming(Context context) {
+        final Object connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(connectivity instanceof ConnectivityManager)) {
+            return false;
+        }
+        final NetworkInfo activeInfo =
+                ((ConnectivityManager) connectivity).getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isRoaming();
+    }
 
     @Override
     public void setRoamingTipReceiver(Context context,
@@ -101,6 +122,8 @@
             // This literal equals ConnectivityManager.CONNECTIVITY_ACTION, which onReceive
             // compares against.
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // Forget the state seen by an earlier registration, so the first broadcast refreshes.
+            mLastRoaming = null;
             context.registerReceiver(roamingTipReceiver, intentFilter);
         }
     }
